When saving an init or update payload fails, nothing records where it failed. The bean saves twenty-one child areas in a fixed order and then runs follow-up work on three of them. If one throws, or if a child was replaced with null and the save hits a NullPointerException, the caller gets a bare exception. There is no sign of which area broke or how many had already run. Both save and the follow-up work should record each step as it starts, warn when a step has no child, and log any failure with its step and elapsed time. Exceptions must still propagate exactly as they do today.

Today save calls twenty-one children one after another, from calendarServiceBean.save() through to gedServiceBean.save(), with no logging at all. executeAfterSave does the same for the todo, alerts and core children. The comments already describe the failure behaviour. A PlatformException stops the remaining saves, and a child set to null makes save fail with a NullPointerException at that step, after the earlier children have been written. That behaviour is intended. What is missing is any record of which step it was.

The cause is structural. The calls are bare statements with nothing between them, so the exception that leaves save carries only what the failing child put into it. A NullPointerException from a null field has at most a JVM-generated message, and on older runtimes none at all. Nothing connects it to the filter area or the printer area. TabletService builds this bean straight from a payload and saves it, so whoever reads the log afterwards has no way to tell how far the payload got.

I want three things in the log. First, each step as it begins, with its position out of the total and a short area name. Second, a warning when the child for a step is null, logged before the call that is about to fail. Third, a severe entry when a step throws, naming the step, the elapsed time and how many earlier steps completed. Successful saves should also log their total duration at a fine level, which makes slow payloads visible.

The file imports no logging library, and I don't want to guess at one the project may or may not carry. I will use java.util.logging from the standard library. A static Logger named after the class is enough. Level.FINE for per-step progress keeps a normal run quiet, WARNING covers a missing child, and SEVERE covers a failed step.

One tempting approach is to give every child a common supertype and loop over an array of them. The children are probably all subclasses of AbstractParamServiceBean, but I have not checked that. A loop would also need executeAfterSave to be reachable on each of them, and it would make the save order data rather than code. The comments on the getters describe that order by position: core second, anomaly reason fourth, filter eighth, feedstock ninth, instance sixteenth, ged last. I would rather keep each call explicit, in the same order.

So each call gets one line before it: step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "filter", filterServiceBean). The helper takes the child as Object, so it works for every type without assuming a shared parent. It returns the step name, which lets one line update both the counter and the name that the failure handler needs. Because the counter is pre-incremented, calendar is step 1, core is 2, filter is 8, feedstock is 9, instance is 16 and ged is 21. Those positions match what the existing doc comments say.

The failure path must not change what callers see. The step calls sit in a try block. One catch takes PlatformException and a second takes RuntimeException. Each calls logFailure and then rethrows the same object with throw e. Nothing is wrapped, nothing is swallowed, and no message changes. The transaction behaviour in the comment still holds. The exception still leaves save, so under saveInTransaction ORMLite still rolls back the earlier writes. The log entry says "earlier steps completed" rather than "written", because whether they stay written depends on the transaction. If PlatformException turns out to be an unchecked type, catching it before RuntimeException is still legal, because the narrower catch comes first.

The null case needs care. beginStep only logs a warning when the child is null. The following line still dereferences the field, so the NullPointerException is thrown exactly where it is today. The catch for RuntimeException then adds the severe entry with the stack trace. I am deliberately not turning a null child into a PlatformException or into an early return. That would change what callers get, and the setter comments promise the NullPointerException.

executeAfterSave gets the same treatment with its own phase name and a count of 3: todo is step 1, alerts step 2, core step 3. This matters for the core child in particular. It is the one that runs last there and is also saved second, so a failure in its follow-up work is now distinguishable from a failure in its save. The helpers take the phase and total as parameters so both methods share one implementation. The two counts, 21 and 3, live in constants next to the logger.

Here is an example. Suppose setFilterServiceBean(null) was called and then save runs. Today seven children write their data, then a NullPointerException leaves save and nothing else is recorded. With the change, steps 1 to 7 log at FINE. Then a warning reads "Init or update save step 8/21 (filter) has no service bean; it will fail after 7 earlier steps completed". Then a severe entry reads "Init or update save failed at step 8/21 (filter) after N ms; 7 earlier steps completed", with the trace attached. The same NullPointerException reaches the caller.

In a second example every child is present and the printer child throws a PlatformException. Today the caller gets that exception and nothing else. With the change the severe entry names step 17/21 (printer) with 16 earlier steps completed, and the same PlatformException is rethrown. Alerts, todo, recipe and ged are not called, as before.

Two comments need adjusting so they stay accurate. The comment at the top of save should say that steps are logged and failures are logged and rethrown unchanged. The doc on setCalendarServiceBean, which is the one that explains null children, should mention the warning that now appears before the failure. I will also add a line to setCoreServiceBean's doc noting that a failure in either phase names the core step. The field comment and the constructor stay as they are, because nothing about construction changes.

For tests, I would attach a Handler to the class logger with the level set to FINE. A full save of mock children should produce 21 step records in the documented order and one completion record. With one child set to null, the test should see a warning and a severe record naming that step's position, and the NullPointerException should still propagate. With a child that throws PlatformException, the same instance should reach the caller, and none of the later children's save methods should have been invoked.

@@ -24,10 +24,23 @@
 import com.seltaren.eezytrace.service.server.service.param.WorkCalendarServiceBean;
 import com.seltaren.eezytrace.service.server.service.param.ZoneServiceBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Initialization bean
  */
 public class InitOrUpdateServiceBean extends AbstractParamServiceBean<InitOrUpdateBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(InitOrUpdateServiceBean.class.getName());
+
+    /** Phase names used in the progress and failure messages. */
+    private static final String SAVE_PHASE = "save";
+    private static final String AFTER_SAVE_PHASE = "executeAfterSave";
+
+    /** Number of children written by save and called by executeAfterSave. */
+    private static final int SAVE_STEP_COUNT = 21;
+    private static final int AFTER_SAVE_STEP_COUNT = 3;
 
     // fields
     private WorkCalendarServiceBean calendarServiceBean;
@@ -104,30 +117,67 @@
         // Children are written strictly in this order, which differs from construction order
         // (filter, for example, is saved before feedstock). Any PlatformException stops the
         // remaining saves; under saveInTransaction it leaves the transaction callback, so ORMLite
-        // rolls back everything the earlier children wrote in this call.
-        calendarServiceBean.save();
-        coreServiceBean.save();
-        commonServiceBean.save();
-        anomalyReasonServiceBean.save();
-        alertServiceBean.save();
-        ctrlElementServiceBean.save();
-        elementServiceBean.save();
-        filterServiceBean.save();
-        feedstockServiceBean.save();
-        mealsServiceBean.save();
-        residualServiceBean.save();
-        supplierServiceBean.save();
-        thingServiceBean.save();
-        zoneServiceBean.save();
-        typeRecordServiceBean.save();
-        instanceServiceBean.save();
-        printerServiceBean.save();
-        alertsServiceBean.save();
-        todoServiceBean.save();
-        recipeServiceBean.save();
-        // Ged is written last, so every other area is already stored in the transaction when it
-        // runs.
-        gedServiceBean.save();
+        // rolls back everything the earlier children wrote in this call. Each step is logged
+        // before it runs, and a failure is logged with its step before the exception is
+        // rethrown unchanged.
+        long start = System.currentTimeMillis();
+        int position = 0;
+        String step = null;
+        try {
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "calendar", calendarServiceBean);
+            calendarServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "core", coreServiceBean);
+            coreServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "common", commonServiceBean);
+            commonServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "anomalyReason",
+                    anomalyReasonServiceBean);
+            anomalyReasonServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "alert", alertServiceBean);
+            alertServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "ctrlElement", ctrlElementServiceBean);
+            ctrlElementServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "element", elementServiceBean);
+            elementServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "filter", filterServiceBean);
+            filterServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "feedstock", feedstockServiceBean);
+            feedstockServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "meals", mealsServiceBean);
+            mealsServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "residual", residualServiceBean);
+            residualServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "supplier", supplierServiceBean);
+            supplierServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "thing", thingServiceBean);
+            thingServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "zone", zoneServiceBean);
+            zoneServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "typeRecord", typeRecordServiceBean);
+            typeRecordServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "instance", instanceServiceBean);
+            instanceServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "printer", printerServiceBean);
+            printerServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "alerts", alertsServiceBean);
+            alertsServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "todo", todoServiceBean);
+            todoServiceBean.save();
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "recipe", recipeServiceBean);
+            recipeServiceBean.save();
+            // Ged is written last, so every other area is already stored in the transaction when it
+            // runs.
+            step = beginStep(SAVE_PHASE, ++position, SAVE_STEP_COUNT, "ged", gedServiceBean);
+            gedServiceBean.save();
+        } catch (PlatformException e) {
+            logFailure(SAVE_PHASE, position, SAVE_STEP_COUNT, step, start, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(SAVE_PHASE, position, SAVE_STEP_COUNT, step, start, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Init or update save completed " + SAVE_STEP_COUNT + " steps in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -135,9 +185,25 @@
      */
     @Override
     protected void executeAfterSave() throws PlatformException {
-        todoServiceBean.executeAfterSave();
-        alertsServiceBean.executeAfterSave();
-        coreServiceBean.executeAfterSave();
+        long start = System.currentTimeMillis();
+        int position = 0;
+        String step = null;
+        try {
+            step = beginStep(AFTER_SAVE_PHASE, ++position, AFTER_SAVE_STEP_COUNT, "todo", todoServiceBean);
+            todoServiceBean.executeAfterSave();
+            step = beginStep(AFTER_SAVE_PHASE, ++position, AFTER_SAVE_STEP_COUNT, "alerts", alertsServiceBean);
+            alertsServiceBean.executeAfterSave();
+            step = beginStep(AFTER_SAVE_PHASE, ++position, AFTER_SAVE_STEP_COUNT, "core", coreServiceBean);
+            coreServiceBean.executeAfterSave();
+        } catch (PlatformException e) {
+            logFailure(AFTER_SAVE_PHASE, position, AFTER_SAVE_STEP_COUNT, step, start, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(AFTER_SAVE_PHASE, position, AFTER_SAVE_STEP_COUNT, step, start, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Init or update executeAfterSave completed " + AFTER_SAVE_STEP_COUNT
+                + " steps in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -150,7 +216,8 @@
     /**
      * Replacing a child only changes what later save calls write; a null child makes save fail
      * with a NullPointerException when it reaches that step, after the earlier children have
-     * already been written in the same call.
+     * already been written in the same call. A warning naming the step is logged just before
+     * that failure, and the failure itself is logged with the step before it is rethrown.
      */
     public void setCalendarServiceBean(WorkCalendarServiceBean calendarServiceBean) {
         this.calendarServiceBean = calendarServiceBean;
@@ -166,7 +233,7 @@
 
     /**
      * A replacement core child must handle both save and executeAfterSave, since this bean calls
-     * both on it.
+     * both on it. A failure in either phase is logged as the core step of that phase.
      */
     public void setCoreServiceBean(CoreServiceBean coreServiceBean) {
         this.coreServiceBean = coreServiceBean;
@@ -340,4 +407,32 @@
     public void setAnomalyReasonServiceBean(AnomalyReasonServiceBean anomalyReasonServiceBean) {
         this.anomalyReasonServiceBean = anomalyReasonServiceBean;
     }
+
+    /**
+     * Logs the start of one step and warns when its child is missing, since the call that follows
+     * will then fail with a NullPointerException.
+     *
+     * @return the step name, so the caller can remember it for failure messages
+     */
+    private static String beginStep(String phase, int position, int total, String step, Object child) {
+        if (child == null) {
+            LOGGER.log(Level.WARNING, "Init or update " + phase + " step " + position + "/" + total + " ("
+                    + step + ") has no service bean; it will fail after " + (position - 1)
+                    + " earlier steps completed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Init or update " + phase + " step " + position + "/" + total + " ("
+                    + step + "): " + child.getClass().getSimpleName());
+        }
+        return step;
+    }
+
+    /**
+     * Logs a failed step with its position and the time spent so far; the caller rethrows.
+     */
+    private static void logFailure(String phase, int position, int total, String step, long start,
+                                   Exception e) {
+        LOGGER.log(Level.SEVERE, "Init or update " + phase + " failed at step " + position + "/" + total
+                + " (" + step + ") after " + (System.currentTimeMillis() - start) + " ms; "
+                + (position - 1) + " earlier steps completed", e);
+    }
 }
